The "more apps" screen always shows all eight tiles, even when the stored link suffix for a tile has never been written. Such a tile still shows its title and the shared "mass" text. Tapping it opens a bare prefix with nothing after it, which leads nowhere useful.

Tiles whose link suffix key is not stored when the screen opens should be hidden completely: title, subtitle and image. Tiles that do have a stored suffix should look and behave exactly as they do now. Adding or changing a tile should mean touching one entry, not copying another block.

Today onCreate wires the tiles by hand. After the glitter header it repeats the same shape eight times. Each tile has a title TextView filled from its own key, such as inverted from "chaotic" or apparajito from "malls". It has a subtitle TextView filled from the shared "mass" key. It has an ImageView whose click listener calls openLink with a per-tile suffix key read at tap time, such as "changes" for savior or "auditory" for employees. Numbering runs im through im9 with no im6, so there are eight tiles.

Nothing checks whether the suffix key exists. Every lookup defaults to emptyString, so a missing suffix simply becomes an empty string. As the class comment says, openLink then opens the primary prefix plus suffix in the target package, or the fallback prefix plus suffix with a plain view intent. With an empty suffix that is just the bare prefix. The tile is shown and tappable, but it does not lead to any specific entry, and its title is probably empty as well if the rest of that tile's data is also missing.

Take a concrete case. "sweden" holds "F/", "econo" holds "P/", "fragment" is absent, "auditory" holds "x", and "changes" is absent. Under the present lines, tapping savior calls openLink with suffix "". A comment in onCreate notes that an empty targetPackage matches no installed package, so the fallback view intent for "F/" is fired. Tapping employees fires the fallback intent for "F/x". Under the new lines, employees behaves exactly the same, but savior and its two labels, inverted and vinayak, are hidden, so there is nothing to tap.

The root of the awkwardness is the copy-paste. Adding the missing-suffix check eight times inline would mean eight copies of the same three setVisibility calls next to eight copies of the same listener. The next tile added would very likely miss the check. So I want the tile description to become data, with one routine applying it.

I describe the tiles with two parallel static tables in screen order. TILE_VIEWS holds rows of three view ids: title, subtitle, image. TILE_KEYS holds rows of two preference keys: title key and suffix key. Keeping ints and strings in separate arrays avoids an Object table and casts. The rows are easy to check by eye against the current blocks: inverted, vinayak, savior with "chaotic" and "changes". Then apparajito, presario, employees with "malls" and "auditory". Then eddie, monster, decimal with "binoculars" and "wish". Then wholesale, turtles, tissues with "homme" and "paranoid". Then cream, situated, bobby with "willing" and "meghashyam". Then intentions, racer, appleton with "michigan" and "joints". Then kalya, brooklyn, selecting with "planners" and "climate". Last come inganam, addressed, xxxx with "decoration" and "bauer".

A small class just to hold a tile would also work, but it adds a type only for this screen. Parallel arrays match the plain style of the file, which otherwise uses nothing fancier than anonymous listeners.

The new bindTile method takes one row of ids and the two keys. It looks up the three views, sets the title from the title key and the subtitle from "mass", as today. If prefs does not contain the suffix key, it sets all three views to View.GONE and returns without a listener. Otherwise it attaches a listener that still reads the suffix at tap time and passes it to openLink, just as the old anonymous listeners did.

onCreate keeps the glitter header line as it is. After it comes a short loop over TILE_VIEWS calling bindTile with the matching TILE_KEYS row. The titles and subtitles are still filled in the same order as before. The close button, the preference loading, the "oven" write and the black background of pollution are untouched.

I test presence with prefs.contains rather than comparing the stored value with the default. The question is whether a suffix was ever stored, not what it looks like. A key stored with an empty value therefore keeps its tile visible and behaves as it does today, so the visible behaviour changes only for keys that are truly absent.

The check runs once, in onCreate, while the listener still reads the value at tap time. If a suffix key is removed while the screen is open, the tile stays visible and a tap sends an empty suffix, which is today's behaviour. That is why the emptyString comment needs rewording: a missing link suffix now yields an empty suffix only in that late case. At creation it hides the tile instead. The class header comment also gains a sentence about hidden tiles, so that it stays accurate.

I use GONE rather than INVISIBLE so a hidden tile takes no space. The layout in pursuing probably lists the tiles in a scrolling column or grid, and a blank gap would look like the same broken tile. This still has to be checked against the layout. If the views sit in a fixed grid, collapsing one cell may shift the others, which is acceptable for this screen. Hiding all three views, not just the image, matters because the subtitle is always the shared "mass" text and would otherwise float on its own.

The exits handler, openLink and the public shape of the activity are unchanged. yamha starts the screen with a plain intent for census.class, and that keeps working without any change. openLink itself needs no guard for the hidden case, because a GONE view receives no taps.

The test that follows census.class should pin down both branches. With "changes" absent and "auditory" set to "x", savior, inverted and vinayak should report GONE after creation. employees, apparajito and presario should stay visible with the stored texts. Clicking employees should start a view intent for the fallback prefix plus "x" when "fragment" names no installed package. A third case should store "changes" as an empty value and confirm that savior stays visible, so the presence rule is covered as well.

The fields are static final arrays that read R.id values at class initialisation. In an application module these are plain constants, so nothing depends on view lookup before setContentView. The views themselves are still looked up inside bindTile, which runs only after setContentView in onCreate, so the comment about layout order remains true.

@@ -4,8 +4,9 @@
  * package into fields, and openLink reads them later, so onCreate must run before any tap. Each
  * image tap reads a stored suffix, and openLink opens primary prefix plus suffix in an activity of
  * the stored package if that package handles it. Otherwise it opens fallback prefix plus suffix
- * with a plain view intent. The value under "gallons" is also copied to the "oven" key, both at
- * creation and at destruction.
+ * with a plain view intent. A tile whose suffix key is not stored when the screen is created is
+ * hidden together with its two labels, so it cannot be tapped. The value under "gallons" is also
+ * copied to the "oven" key, both at creation and at destruction.
  */
 package com.hd.paris.wallpaper.parispictures.parisbackgroundwallpaper;
 
@@ -30,8 +31,8 @@
 public class census extends AppCompatActivity {
 
     /**
-     * Default for every preference lookup, so a missing key yields an empty label or an empty link
-     * suffix.
+     * Default for every preference lookup, so a missing key yields an empty label, or an empty link
+     * suffix if the key disappears after the tile was shown.
      */
     String emptyString;
     /**
@@ -50,6 +51,36 @@
      * Read from "gallons" and saved back under "oven".
      */
     String ovenValue;
+
+    /**
+     * One row per tile, in screen order: title view, subtitle view, image view. The subtitle of
+     * every tile shows the shared "mass" text.
+     */
+    private static final int[][] TILE_VIEWS = {
+            {R.id.inverted, R.id.vinayak, R.id.savior},
+            {R.id.apparajito, R.id.presario, R.id.employees},
+            {R.id.eddie, R.id.monster, R.id.decimal},
+            {R.id.wholesale, R.id.turtles, R.id.tissues},
+            {R.id.cream, R.id.situated, R.id.bobby},
+            {R.id.intentions, R.id.racer, R.id.appleton},
+            {R.id.kalya, R.id.brooklyn, R.id.selecting},
+            {R.id.inganam, R.id.addressed, R.id.xxxx}
+    };
+
+    /**
+     * Per tile, in the same order as TILE_VIEWS: the preference key of the title text and the key
+     * of the link suffix passed to openLink on tap.
+     */
+    private static final String[][] TILE_KEYS = {
+            {"chaotic", "changes"},
+            {"malls", "auditory"},
+            {"binoculars", "wish"},
+            {"homme", "paranoid"},
+            {"willing", "meghashyam"},
+            {"michigan", "joints"},
+            {"planners", "climate"},
+            {"decoration", "bauer"}
+    };
 
 
 
@@ -118,118 +149,46 @@
 SharedPreferences mPrefs1 = getSharedPreferences("platedrelocating",MODE_PRIVATE);
         mPrefs1.edit().putString("oven", ovenValue).apply();
         ((TextView) findViewById(R.id.glitter)).setText(prefs.getString("grooming", emptyString));
-        ((TextView) findViewById(R.id.inverted)).setText(prefs.getString("chaotic", emptyString));
-        ((TextView) findViewById(R.id.vinayak)).setText(prefs.getString("mass", emptyString));
-
-        // Every image below follows the same pattern: its own label text, a shared "mass" text,
-        // and a tap that passes a per-image preference value as the link suffix.
-        ImageView im = findViewById(R.id.savior);
-        im.setOnClickListener(new View.OnClickListener() {
+        // Every tile follows the same pattern: its own title text, the shared "mass" text as a
+        // subtitle, and a tap that passes its own preference value as the link suffix.
+        for (int i = 0; i < TILE_VIEWS.length; i++) {
+            bindTile(TILE_VIEWS[i], TILE_KEYS[i][0], TILE_KEYS[i][1]);
+        }
+
+
+
+        // Sets a black background on this view in code.
+        findViewById(R.id.pollution).setBackgroundColor(Color.rgb(0, 0, 0));
+
+
+
+    }
+
+    /**
+     * Fills one tile and wires its tap. When the suffix key is not stored, the title, subtitle and
+     * image are all hidden, since a tap would only open a bare prefix.
+     */
+    private void bindTile(int[] viewIds, String titleKey, final String suffixKey) {
+        TextView title = findViewById(viewIds[0]);
+        TextView subtitle = findViewById(viewIds[1]);
+        ImageView image = findViewById(viewIds[2]);
+
+        title.setText(prefs.getString(titleKey, emptyString));
+        subtitle.setText(prefs.getString("mass", emptyString));
+
+        if (!prefs.contains(suffixKey)) {
+            title.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vi) {
-
-                openLink(census.this, prefs.getString("changes", emptyString));
-
+                openLink(census.this, prefs.getString(suffixKey, emptyString));
             }
         });
-
-        ((TextView) findViewById(R.id.apparajito)).setText(prefs.getString("malls", emptyString));
-        ((TextView) findViewById(R.id.presario)).setText(prefs.getString("mass", emptyString));
-
-        ImageView im2 = findViewById(R.id.employees);
-        im2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vi) {
-                openLink(census.this, prefs.getString("auditory", emptyString));
-
-            }
-        });
-
-        ((TextView) findViewById(R.id.eddie)).setText(prefs.getString("binoculars", emptyString));
-        ((TextView) findViewById(R.id.monster)).setText(prefs.getString("mass", emptyString));
-        ImageView im3 = findViewById(R.id.decimal);
-        im3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vi) {
-
-                openLink(census.this, prefs.getString("wish", emptyString));
-
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.wholesale)).setText(prefs.getString("homme", emptyString));
-        ((TextView) findViewById(R.id.turtles)).setText(prefs.getString("mass", emptyString));
-        ImageView im4 = findViewById(R.id.tissues);
-        im4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vi) {
-
-                openLink(census.this, prefs.getString("paranoid", emptyString));
-
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.cream)).setText(prefs.getString("willing", emptyString));
-        ((TextView) findViewById(R.id.situated)).setText(prefs.getString("mass", emptyString));
-        ImageView im5 = findViewById(R.id.bobby);
-        im5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vi) {
-
-                openLink(census.this, prefs.getString("meghashyam", emptyString));
-
-            }
-        });
-
-
-
-        ((TextView) findViewById(R.id.intentions)).setText(prefs.getString("michigan", emptyString));
-
-        ((TextView) findViewById(R.id.racer)).setText(prefs.getString("mass", emptyString));
-        ImageView im7 = findViewById(R.id.appleton);
-        im7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vi) {
-
-                openLink(census.this, prefs.getString("joints", emptyString));
-
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.kalya)).setText(prefs.getString("planners", emptyString));
-
-        ((TextView) findViewById(R.id.brooklyn)).setText(prefs.getString("mass", emptyString));
-        ImageView im8 = findViewById(R.id.selecting);
-        im8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vi) {
-                openLink(census.this, prefs.getString("climate", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.inganam)).setText(prefs.getString("decoration", emptyString));
-
-        ((TextView) findViewById(R.id.addressed)).setText(prefs.getString("mass", emptyString));
-        // The ninth-named image, though only eight images are wired here, since no im6 exists.
-        ImageView im9 = findViewById(R.id.xxxx);
-        im9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vi) {
-                openLink(census.this, prefs.getString("bauer", emptyString));
-
-            }
-        });
-
-
-
-        // Sets a black background on this view in code.
-        findViewById(R.id.pollution).setBackgroundColor(Color.rgb(0, 0, 0));
-
-
-
     }
 
     /**
